In crop mode the album picker decodes the chosen photo at full resolution before cutting the square. A modern camera photo can be tens of megapixels, so this risks running out of memory. It also writes a square as large as the photo's shorter edge, far bigger than the game needs. The EXIF orientation is ignored too, so portrait shots taken with the phone held upright come out sideways. Crop mode should produce an upright, centered square of bounded size without loading the whole photo. Original mode should keep returning the untouched path.

Today cropToSquare calls BitmapFactory.decodeFile on the source path with no options. It then takes the centered square of side min(width, height) with Bitmap.createBitmap and compresses that square as a JPEG at quality 90 into the cache directory. The file's own comment gives the example: a 4000x3000 photo gives size 3000, x offset 500, y offset 0.

That example shows both problems. The full decode of a 4000x3000 photo is a 12 million pixel ARGB bitmap, about 48 MB. The 3000x3000 square made next is another 36 MB, held while the source is still alive. An OutOfMemoryError is an Error, not an Exception, so the catch around the compress step does not catch it. Even where memory suffices, a 3000x3000 JPEG is a heavy thing to hand to the game, which only receives a path to show.

The orientation problem is separate. Camera apps usually store the sensor's landscape pixels and record the real orientation in the EXIF Orientation tag. BitmapFactory does not apply that tag. A portrait photo tagged as rotated by 90 degrees therefore decodes as landscape, and the square sent to Unity lies on its side. That stays true whatever the image size.

The fix touches only the crop path. Original mode returns whatever ImageUtils.getImagePath resolved, and the game presumably reads that file itself, so it stays as it is. Within cropToSquare I cap the output side with a new MAX_CROP_SIZE of 1024. I decode in two passes. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. If it reports no width or height, the file cannot be decoded and the method returns null as before, which sends ErrorCode.Failed on the crop channel.

For the real decode I choose a power-of-two inSampleSize. It is the largest one that still leaves the shorter edge at or above MAX_CROP_SIZE. The cheap subsampling then does most of the reduction, and the final scale is never an upscale of detail we threw away. The rule sits in a small static helper, sampleSizeFor. It doubles the sample while shorterEdge / (sample * 2) stays at or above the cap.

The remaining downscale and the rotation both go into one Matrix passed to the createBitmap overload that takes a matrix and a filter flag. The crop, scale and rotation then produce a single new bitmap instead of a chain of intermediates. A uniform scale goes in only when the decoded square is larger than the cap, so small pictures are never enlarged. The rotation comes from a second helper, readRotation. It reads TAG_ORIENTATION with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else. That includes the rare mirrored orientations, which keep today's behaviour.

Rotating after cropping is correct here only because the square is centered. A rotation by a multiple of 90 degrees about the image center maps the centered square of side equal to the shorter edge onto the centered square of the upright image. The shorter edge does not change under such a rotation. So cropping the stored pixels and then rotating gives the same picture as rotating first and cropping, without first building a full-size rotated copy. I state this in a comment so nobody later moves the rotation before the crop and reintroduces the large allocation.

Working through the example from the old comment: a 4000x3000 photo has shorter edge 3000. The helper tries 3000/2 = 1500, which is at least 1024, so the sample becomes 2. It then tries 3000/4 = 750, which is below, so it stops at 2. The decode gives 2000x1500, about 12 MB instead of 48 MB. The square side is 1500, the x offset is (2000-1500)/2 = 250, and the y offset is 0. The matrix scales by 1024/1500, and the file written is 1024x1024. If its EXIF says ROTATE_90, that square is also turned upright. Under the old code the same photo produces a sideways 3000x3000 file. A small 800x600 picture gives sample 1, because 600/2 = 300 is below the cap. It has no scale entry, so the result is a 600x600 square just as today, only now honouring its orientation.

Memory handling needs care in three spots. The decode and the createBitmap call can each throw OutOfMemoryError. I catch that locally, log it through XlcwLog.protectedE as the method already does for write failures, and return null. The game then gets the ordinary failure reply instead of the activity crashing. After createBitmap I recycle the source, unless the call handed back the same object, which the platform is allowed to do for an identity transform over the whole bitmap. The square is recycled in a finally after compress. The return value is already computed by then, so the path still reaches onActivityResult.

Nothing outside cropToSquare changes behaviour. onActivityResult still skips cropping when no path was resolved and still picks the reply name from the mode. It still sends ErrorCode.Failed for an empty path and finishes. pickImageIntent, which AvatarActivity reuses, is untouched. So is the launching intent from XLAndroidUtility with its crop_photo extra. The cache file name with its timestamp is also unchanged. The one difference a caller notices is that crop-mode files are now upright and at most 1024 pixels on a side. This is the point of the task. I update the method's Javadoc and the offset comment so neither still describes the old full-size result.

A test built on the existing pick helper should pin the new contract down. A large landscape image in crop mode should yield a 1024x1024 file. A source with a shorter edge below 1024 should yield a square of exactly that edge. A JPEG tagged ROTATE_90 should come back with the pixels turned, which can be checked by painting one corner a distinct colour and seeing where it lands. A file that cannot be decoded should still produce the Failed reply on OnShowPhoneAlbum. Robolectric's support for ExifInterface and sampled decoding is probably limited, so the rotation and sampling cases may need to run as instrumented tests.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
 
     private static final String TAG = "AlbumActivity";
     private static final int REQUEST_PICK_IMAGE = 2101;
+    // The cropped square is never written larger than this on a side.
+    private static final int MAX_CROP_SIZE = 1024;
 
     private boolean cropPhoto;
 
@@ -84,18 +88,54 @@
     }
 
     /**
-     * 裁出居中的正方形，存为缓存目录下的 JPEG；无法解码时返回 null
+     * 裁出居中的正方形，按 EXIF 方向转正，边长不超过 MAX_CROP_SIZE，存为缓存目录下的 JPEG；无法解码时返回 null
      */
     private String cropToSquare(String srcPath) {
-        Bitmap source = BitmapFactory.decodeFile(srcPath);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.min(bounds.outWidth, bounds.outHeight));
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeFile(srcPath, options);
+        } catch (OutOfMemoryError e) {
+            XlcwLog.protectedE(TAG, "cropToSquare >> " + e);
+            return null;
+        }
         if (source == null) {
             return null;
         }
-        // The side is the shorter edge and the offsets center it, e.g. 4000x3000 gives size 3000,
-        // x offset 500, y offset 0.
+        // The side is the shorter edge of the decoded bitmap and the offsets center it, e.g. a
+        // 4000x3000 photo decodes at sample size 2 to 2000x1500, giving size 1500, x offset 250,
+        // y offset 0; the matrix then scales 1500 down to MAX_CROP_SIZE.
         int size = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-                (source.getHeight() - size) / 2, size, size);
+        Matrix matrix = new Matrix();
+        if (size > MAX_CROP_SIZE) {
+            float scale = (float) MAX_CROP_SIZE / size;
+            matrix.postScale(scale, scale);
+        }
+        // Rotating a centered square about its center gives the centered square of the upright
+        // image, so the rotation can follow the crop without a full-size rotated copy.
+        int rotation = readRotation(srcPath);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap square;
+        try {
+            square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                    (source.getHeight() - size) / 2, size, size, matrix, true);
+        } catch (OutOfMemoryError e) {
+            XlcwLog.protectedE(TAG, "cropToSquare >> " + e);
+            source.recycle();
+            return null;
+        }
+        if (square != source) {
+            source.recycle();
+        }
         // The timestamp gives each crop its own cache file instead of overwriting the last.
         File out = new File(getCacheDir(), "album_crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -104,6 +144,42 @@
         } catch (Exception e) {
             XlcwLog.protectedE(TAG, "cropToSquare >> " + e);
             return null;
+        } finally {
+            square.recycle();
+        }
+    }
+
+    /**
+     * 取最大的 2 的幂采样率，使解码后的短边仍不小于 MAX_CROP_SIZE
+     */
+    private static int sampleSizeFor(int shorterEdge) {
+        int sample = 1;
+        while (shorterEdge / (sample * 2) >= MAX_CROP_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 读取 EXIF 方向对应的顺时针旋转角度；镜像方向或读取失败时返回 0
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            XlcwLog.protectedE(TAG, "readRotation >> " + e);
+            return 0;
         }
     }
 }
